The drawing tests for bitmap cells only look at a cell sitting in the canvas corner, and the scaling check uses only a bitmap that is wider than it is high. A format that squashes tall pictures, or ignores where its cell lies, would pass. Please cover both situations, since real table cells are mostly away from the corner and photos are often portrait.

The drawn helper hands every format the same cell, Rect(0, 0, 100, 100), on a 100x100 canvas, and reports the destination rectangle passed to drawBitmap. With left and top both zero, a format that forgets to add the cell's origin gives the same answer as one that adds it. The scaling check has a similar limit: it feeds a 200x100 bitmap and expects (0, 25, 100, 75), so only the case where width decides the scale is exercised. Scaling code commonly branches on which side is the larger, and the height branch could stretch the picture without this check noticing.

I want two more cases. The first uses a 100x200 bitmap in the corner cell: the factor is 100/200, the size becomes 50x100, and centring leaves (100-50)/2 = 25 on each side, so the expected rectangle is (25, 0, 75, 100). The second keeps the 200x100 bitmap but places the cell at (200, 60, 300, 160). The picture is again 100x50, centred with 25 above it, so it should land at (200, 85, 300, 135). A format that drops the origin would report (0, 25, 100, 75) there, which today's helper cannot tell apart from the right answer.

For the second case the helper has to accept a cell. I prefer a form of drawn that takes the cell rectangle, with the existing one-argument form passing the corner cell to it. Changing the only signature would force every current call to spell out a rectangle it does not care about, and building a recording canvas inside the new test would duplicate the override that the helper exists to share. Existing calls still get a 100x100 canvas and the same cell, so what they measure is unchanged.

The canvas size should follow the cell: I create its bitmap with cell.right by cell.bottom, which gives 300x160 for the offset case and 100x100 for the corner one. Recording does not need real pixels, but a format may consult the canvas bounds or clip, and a cell lying outside the canvas would be an unrealistic setup. I also pick different left and top values, so that swapping the two axes shows up as well. The cell stays 100x100, equal to the size given to the format, because how a format treats a cell larger than its image size is a separate question that I do not want to settle by guesswork.

If the format draws through another overload or not at all, the helper still returns an empty Rect, and both new assertions fail on that. The drawing code itself belongs to the table library, so I infer from the wide case that it probably scales the tall one in proportion too; running the new tests has to confirm that. If one fails, the expected numbers follow from plain geometry, and the format is the place to look rather than the assertion.

@@ -89,6 +89,31 @@
     }
 
     @Test
+    public void aTallBitmapIsScaledDownInProportion() {
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // Here the height decides: 100x200 is scaled by 100/200 to 50x100 and centred
+        // horizontally, left = (100-50)/2 = 25.
+        assertEquals(new Rect(25, 0, 75, 100), drawn(new BimapButtonDrawFormat<Object>(100, 100) {
+            @Override
+            protected Bitmap getBitmap(Object data, String value, int row) {
+                return tall;
+            }
+        }));
+    }
+
+    @Test
+    public void aBitmapIsPlacedInsideACellAwayFromTheCorner() {
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // The 100x50 result moves with its cell: left = 200, top = 60 + (100-50)/2 = 85.
+        assertEquals(new Rect(200, 85, 300, 135), drawn(new BimapButtonDrawFormat<Object>(100, 100) {
+            @Override
+            protected Bitmap getBitmap(Object data, String value, int row) {
+                return wide;
+            }
+        }, new Rect(200, 60, 300, 160)));
+    }
+
+    @Test
     public void aWideBitmapIsScaledDownInProportion() {
         Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // The 200x100 bitmap is scaled by 100/200 to 100x50 to fit the 100x100 cell. It is then
@@ -199,17 +224,23 @@
         assertFalse("an unchecked row shows the checked icon", icons.get(0).sameAs(icons.get(1)));
     }
 
-    /** Where the format draws its bitmap in a 100x100 cell. */
+    /** Where the format draws its bitmap in a 100x100 cell in the canvas corner. */
     private static Rect drawn(IDrawFormat<Object> format) {
+        return drawn(format, new Rect(0, 0, 100, 100));
+    }
+
+    /** Where the format draws its bitmap in the given cell, in canvas coordinates. */
+    private static Rect drawn(IDrawFormat<Object> format, Rect cell) {
         // Only the drawBitmap overload with source and destination rects is recorded. If the
         // format draws some other way, or not at all, at stays as new Rect().
         Rect at = new Rect();
-        format.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+        // The canvas ends at the cell's far corner, so the whole cell lies on it.
+        format.draw(new Canvas(Bitmap.createBitmap(cell.right, cell.bottom, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
                 at.set(dst);
             }
-        }, new Rect(0, 0, 100, 100), null, new TableConfig());
+        }, cell, null, new TableConfig());
         return at;
     }
 }
